The title bar background drawable keeps several copies of the same information, which makes it harder to follow than it needs to be. It fetches the application resources three times, and the two style branches repeat the same bitmap-decoding call and differ only in which image they load. It keeps its own copies of the four edges, which the base drawable already holds, and it re-parses the same grey colour on every draw. The class should be tidied so that each fact lives in one place. What it draws, and when it fails, must stay exactly the same.

This drawable paints a stretched bitmap in a band at the top of its bounds and fills everything below with a light grey. The constructor reads the title bar height as an int, consults a preference flag, and decodes one of two bitmaps. It then builds a source rectangle covering the whole bitmap. The overridden setBounds passes the edges to the superclass. It also copies them into four private int fields, logs them, and builds the band rectangle `boundsRect`. draw paints the bitmap into that band, sets the paint colour to the parsed grey, and fills from `titleBarHeight` down to the stored bottom edge.

The duplication is easy to find. `BBSApplication.getBbsContext().getResources()` appears three times in the constructor: once for the dimension and once in each branch of the style check. The two branches of that `if` are the same `BitmapFactory.decodeResource` call and differ only in the resource id. The else branch is also mis-indented, which makes the repetition harder to notice. The log tag string appears twice. The four fields `left`, `top`, `right` and `bottom` repeat what `Drawable` already stores in its own bounds during `super.setBounds`. `top` is never read outside setBounds, where the parameter of the same name holds the same value.

My plan for the constructor is to fetch the resources once into a local `Resources` variable and use it for the dimension and the bitmap. The branch collapses into a ternary that chooses between `R.drawable.titlebar_bg_grey` and `R.drawable.titlebar_bg`, followed by one decode call. This needs an import of `android.content.res.Resources`. The preference is still read through `AppPrefs.isMournStyleSwitch` with the application context, and only in the constructor, so the existing comment about a changed preference needing a new instance stays true. The source rectangle is still built from `background.getWidth()` and `background.getHeight()`. So if decoding ever returns null, construction still fails at the same point.

I considered dropping `sourceRect` and passing null as the source to `drawBitmap`, which also means the whole bitmap. That would move a failed decode from the constructor to the first draw, and callers would notice that. It is not a pure simplification, so the source rectangle stays.

For the edges, I can replace the four fields with `getBounds()` inside draw. `Drawable.setBounds(Rect)` forwards to the int overload, and the override still calls `super.setBounds` first. So whatever path sets the bounds, the base class's rectangle matches what the fields held. Before any bounds are set, the fields were all zero and the base bounds are zero too. draw cannot run usefully in that state anyway, because `boundsRect` is still null. In setBounds, the band rectangle is built directly from the parameters instead of from `this.left`, `this.top` and `this.right`. The values are identical.

The colour is the last piece. draw currently calls `Color.parseColor("#e2e2e2")` and `paint.setColor` on every frame. Neither changes between frames, so the parsed value becomes a static constant. The colour is set once in the constructor, right after anti-aliasing is turned on. The existing comment explains why this is safe: bitmap drawing uses only the paint's alpha, and the grey is opaque.

The first draw is the only case where the order matters. Today the very first `drawBitmap` runs with the default paint colour, which is opaque black. Every later bitmap draw runs with the opaque grey. Both have full alpha, so the bitmap looks the same either way. After the change every bitmap draw sees the opaque grey, which is what every draw after the first already sees. The comment moves with the `setColor` call and now says the colour is set once there.

I also keep the shared `Paint` rather than splitting it into a bitmap paint and a fill paint. Two paints would spread state across more fields, and the single-paint arrangement is already explained by that comment.

The header comment says setBounds "records the edges". That stops being true once the fields are gone. The header should instead say that setBounds hands the edges to `Drawable`, which keeps them for draw, and that it still recomputes the band rectangle. The rule that bounds must be set before draw stays, because `boundsRect` still starts out null. The two log calls share a `TAG` constant with the same text, so log output is unchanged.

Take bounds of 0,0,1080,1920 with a 144 px title bar. Today `boundsRect` becomes 0,0,1080,144, and the grey fill covers 0,144 to 1080,1920 using the stored fields. Afterwards `boundsRect` is built from the parameters as 0,0,1080,144. `getBounds()` returns 0,0,1080,1920, so the fill is again 0,144 to 1080,1920.

Now take bounds of 0,100,1080,1920. The band is 0,100,1080,144 both before and after, because the band's bottom stays the absolute `titleBarHeight` and not top plus height. The comment about the shorter band stays next to that line. The fill still starts at 144, using `bounds.left`, `bounds.right` and `bounds.bottom`.

The only caller constructs the drawable and sets it as a layout background, so nothing outside the class depends on the removed private fields. A test should pin down a few things. With the preference on, the grey bitmap is decoded, and with it off, the normal one is. After `setBounds(0, 100, 1080, 1920)`, the band is 0,100,1080,144 and the fill rectangle spans 0,144 to 1080,1920. Setting bounds through the `Rect` overload gives the same rectangles as the int overload. Drawing before any bounds are set still fails as it does today.

@@ -2,11 +2,13 @@
  * Background drawable with two parts: a top band, from the bounds' top down to the title bar
  * height, shows a stretched bitmap, and everything below it is filled with a flat light grey. The
  * constructor reads the title bar height and picks the grey or the normal bitmap from a preference
- * flag. setBounds records the edges and recomputes the band rectangle that draw uses. Bounds must
- * be set before draw, because boundsRect starts out null.
+ * flag. setBounds passes the edges on to Drawable, which keeps them for draw, and recomputes the
+ * band rectangle that draw uses. Bounds must be set before draw, because boundsRect starts out
+ * null.
  */
 package com.draberen.bbs.widget;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -23,15 +25,14 @@
 import com.draberen.bbs.utils.BbsLog;
 
 public class TitleBarBackgroundDrawable extends Drawable {
+    private static final String TAG = "MainActivityBackgroundDrawable";
+    /** Flat light grey that fills everything below the title bar band. */
+    private static final int FILL_COLOR = Color.parseColor("#e2e2e2");
+
     private Paint paint = new Paint();
     private Bitmap background;
     private Rect sourceRect;
     private Rect boundsRect;
-
-    private int left;
-    private int top;
-    private int right;
-    private int bottom;
 
     /**
      * A dimension converted to pixels and truncated to int; draw and setBounds use it as an
@@ -40,36 +41,33 @@
     private int titleBarHeight;
 
     public TitleBarBackgroundDrawable() {
+        Resources resources = BBSApplication.getBbsContext().getResources();
+
         paint.setAntiAlias(true);
+        // Drawing a bitmap uses only the paint's alpha, which this opaque grey keeps at full, so
+        // setting the color once here does not tint the band.
+        paint.setColor(FILL_COLOR);
 
-        titleBarHeight = (int) BBSApplication.getBbsContext().getResources().getDimension(R.dimen.titlebar_height);
-        BbsLog.debugWithTag("MainActivityBackgroundDrawable", "title bar height: "
-                + titleBarHeight);
+        titleBarHeight = (int) resources.getDimension(R.dimen.titlebar_height);
+        BbsLog.debugWithTag(TAG, "title bar height: " + titleBarHeight);
 
         // The style preference is read only here, so a changed preference takes effect only on a
         // new instance.
         boolean mournStyleSwitch = AppPrefs.isMournStyleSwitch(BBSApplication.getBbsContext());
-        if (mournStyleSwitch) {
-            background = BitmapFactory.decodeResource(BBSApplication.getBbsContext().getResources(),
-                    R.drawable.titlebar_bg_grey);
-        } else {
-        background = BitmapFactory.decodeResource(BBSApplication.getBbsContext().getResources(),
-                R.drawable.titlebar_bg);
-        }
+        int backgroundId = mournStyleSwitch ? R.drawable.titlebar_bg_grey : R.drawable.titlebar_bg;
+        background = BitmapFactory.decodeResource(resources, backgroundId);
         // The whole bitmap is the source, so draw scales all of it into the band.
         sourceRect = new Rect(0, 0, background.getWidth(), background.getHeight());
     }
 
     @Override
     public void draw(Canvas canvas) {
+        Rect bounds = getBounds();
         canvas.drawBitmap(background, sourceRect, boundsRect, paint);
 
-        // Drawing a bitmap uses only the paint's alpha, which this opaque grey keeps at full, so
-        // setting the color here does not tint the band on later draws.
-        paint.setColor(Color.parseColor("#e2e2e2"));
         // Fills from the title bar height to the bottom edge; e.g. bounds of 0,0,1080,1920 with a
         // 144 px bar give a bitmap band from 0 to 144 and grey from 144 to 1920.
-        canvas.drawRect(left, titleBarHeight, right, bottom, paint);
+        canvas.drawRect(bounds.left, titleBarHeight, bounds.right, bounds.bottom, paint);
     }
 
     /**
@@ -92,14 +90,10 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
-        BbsLog.debugWithTag("MainActivityBackgroundDrawable", "left: " + left + ", top: " + top
+        BbsLog.debugWithTag(TAG, "left: " + left + ", top: " + top
                 + ", right: " + right + ", bottom: " + bottom);
         // The band's bottom is the title bar height, not top plus that height, so a nonzero top
         // leaves a shorter band.
-        boundsRect = new Rect(this.left, this.top, this.right, titleBarHeight);
+        boundsRect = new Rect(left, top, right, titleBarHeight);
     }
 }
